The profile page's settings rows come as a fixed set: map service, appearance, data management, announcements and contact are always drawn above the update section. A page that has nothing to offer behind one of them, for example no announcements, cannot leave that row out and has to show an entry that leads nowhere useful. Let whoever builds these rows choose which of the five navigation rows to omit. An omitted row must leave no stray divider behind. The update section always stays, and pages that ask for nothing special must look exactly as they do now.

The branch for kind 0 draws five navigation rows one after another, each followed by a divider, and then the update section. Nothing in that sequence depends on a choice by the code that builds the object. The constructor takes five callbacks and the map settings state, stores them, and every callback ends up behind a row. So a page that wants four of the five has no way to ask for that.

The need is a choice per row, made when the lambda is built. I want it to cover the five navigation rows and not the update section. That section takes no callback from here and closes the list whatever comes before it, so leaving it unconditional keeps the option about navigation only.

The shortest route would be to read a null callback as "leave this row out". I decide against it. It would give a new meaning to a value the constructor already accepts, and a callback lost by mistake would silently remove an entry from the page. It would also tie two questions together: whether a row is wanted, and what it does when tapped. An explicit choice keeps the existing arguments as they are.

Five separate booleans would be explicit too, but a constructor that already takes six arguments would grow to eleven, and a run of bare true and false values is easy to put in the wrong order. A single int with one named bit per row reads better at the call: the caller combines the names of the rows to omit. I phrase it as rows to hide and not rows to show, so that zero is the natural default and means today's full list.

The existing six-argument constructor has to stay, because AppScreensKt builds this object for the profile rows inside a composable lambda, starting with the map service and appearance callbacks. I keep its signature and let it delegate with zero, so that call compiles and gets the same rows. The new constructor has the same parameters plus the int at the end. It cannot be confused with the one for the update dialog, which takes an update state first.

The value needs a field of its own. There is a tempting spare in changed, which the kind 0 constructor fixes at zero, but that constructor says why it is zero, and giving it a second meaning would make the shared layout harder to follow than it already is. The new field is final like the others, which means the update dialog constructor must assign it as well. It sets zero there, since that kind has no rows, and the field's comment says so.

Dividers are where a careless version would go wrong. At present a divider follows every navigation row, including the last one, which separates it from the update section. If only the row call became conditional, hiding announcements would leave two dividers in a row between data management and contact. So each divider belongs inside the same condition as the row above it. The rule then holds for any combination: whichever row is last still has its divider before the update section, and no divider stands without a row.

Two inputs show the difference. Say a page wants everything except announcements. Under the present lines it can only get five rows, five dividers and the update section. With the announcements bit, which is 8, the test on that bit fails for its own row and passes for the other four, so the page gets map service, appearance, data management and contact, four dividers, and the update section. With zero, all five tests pass and the calls run in the same order with the same arguments as now.

The extreme case is all five bits, which add up to 31. No navigation row and no divider is drawn, and the update section stands alone with nothing above it. That is the right outcome, since there is nothing to separate it from. A bit outside those five matches no test and changes nothing. I leave that harmless case alone, as the named values are the intended way to build the argument.

The map service row needs more care than the others because it has preparation of its own: it reads the settings state and turns the resolved engine into a label. Both are used only by that row, so I move them under its condition. When the row is shown, the value is still read on every run that draws it, and the label follows the latest setting as before. When it is hidden, the state is not read, so a change of engine should probably no longer cause this content to run again for a label nobody sees.

One thing to check is how the composer copes when a page switches its choice while it is on screen. The value is fixed per object, so within one instance the sequence of calls never varies. A page that passes a different value later builds a new instance, and the following rows then shift position. The row calls probably open groups of their own, which would let the composer sort this out, but I would confirm it by toggling a row on a live page before relying on it.

A test should pin down three things. The six-argument constructor yields a hidden value of zero and draws five rows and five dividers in the present order. Each single bit removes exactly its own row together with one divider, which guards against a name being paired with the wrong callback. And all five bits together leave only the update section, with the map settings state never read. The update dialog kind needs only a check that its hidden value is zero, because its drawing does not consult the new field.

@@ -16,9 +16,17 @@
 /**
  * R8-merged composable lambdas. Kind 2 restarts AppScreensKt.UpdateDialog; kind 0 is the profile
  * page's settings rows: map service (with the engine in use), appearance, data management,
- * announcements, contact, then the update row.
+ * announcements, contact, then the update row. Every row but the update row can be left out through
+ * hiddenRows.
  */
 public final class UpdateDialogLambda implements i7.e_2 {
+    /** Bits for hiddenRows, one per navigation row of kind 0, in row order. */
+    public static final int ROW_MAP_SERVICE = 1;
+    public static final int ROW_APPEARANCE = 1 << 1;
+    public static final int ROW_DATA_MANAGEMENT = 1 << 2;
+    public static final int ROW_ANNOUNCEMENTS = 1 << 3;
+    public static final int ROW_CONTACT = 1 << 4;
+
     public final int kind;
     public final int changed;
     /**
@@ -35,6 +43,11 @@
     public final i7.a_2 a3;
     public final i7.a_2 a4;
     public final i7.a_2 a5;
+    /**
+     * For kind 0, the ROW_ bits of the navigation rows to leave out; 0 draws them all. Kind 2 has
+     * no rows and always holds 0.
+     */
+    public final int hiddenRows;
 
     public UpdateDialogLambda(app.update.UpdateUiState state, i7.a_2 onDismiss, i7.a_2 onDownload, i7.a_2 onInstall,
             i7.a_2 onSkip, i7.a_2 onRetry, int changed, int kind) {
@@ -46,10 +59,21 @@
         this.a3 = onInstall;
         this.a4 = onSkip;
         this.a5 = onRetry;
+        this.hiddenRows = 0;
     }
 
     public UpdateDialogLambda(i7.a_2 onOpenMapService, i7.a_2 onOpenAppearance, i7.a_2 onOpenDataManagement,
             i7.a_2 onOpenAnnouncements, i7.a_2 onOpenAbout, x0.y0_2 mapSettings) {
+        this(onOpenMapService, onOpenAppearance, onOpenDataManagement, onOpenAnnouncements, onOpenAbout,
+                mapSettings, 0);
+    }
+
+    /**
+     * Builds kind 0 without the navigation rows whose ROW_ bits are set in hiddenRows. The callback
+     * of a hidden row is not used.
+     */
+    public UpdateDialogLambda(i7.a_2 onOpenMapService, i7.a_2 onOpenAppearance, i7.a_2 onOpenDataManagement,
+            i7.a_2 onOpenAnnouncements, i7.a_2 onOpenAbout, x0.y0_2 mapSettings, int hiddenRows) {
         // changed is fixed at 0 because kind 0 reads its flags from h's argument instead.
         this.kind = 0;
         this.changed = 0;
@@ -59,6 +83,7 @@
         this.a3 = onOpenDataManagement;
         this.a4 = onOpenAnnouncements;
         this.a5 = onOpenAbout;
+        this.hiddenRows = hiddenRows;
     }
 
     @Override
@@ -80,28 +105,38 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // The settings are read on every run, so the engine label follows the latest
-                // value.
-                MapSettings settings = (MapSettings) ((x0.y0_2) first).getValue();
-                // Only an engine equal to MapEngine.TENCENT picks the first label; any other
-                // engine shows the second.
-                String engine = n1.i_2.I(settings.resolveEngine() == MapEngine.TENCENT
-                        ? R.string.profile_map_engine_tencent : R.string.profile_map_engine_tianditu, composer);
-                AppScreensKt.NavigationRow(n0.b_2.n(), n1.i_2.I(R.string.profile_map_section, composer), engine, a1,
-                        composer, 0);
-                AppScreensKt.RowDivider(0, composer);
-                AppScreensKt.NavigationRow(n0.b_2.l(), n1.i_2.I(R.string.appearance_title, composer), null, a2,
-                        composer, 0);
-                AppScreensKt.RowDivider(0, composer);
-                AppScreensKt.NavigationRow(n0.b_2.q(), n1.i_2.I(R.string.profile_data_management, composer), null,
-                        a3, composer, 0);
-                AppScreensKt.RowDivider(0, composer);
-                AppScreensKt.NavigationRow(n0.b_2.t(), "\u6700\u65b0\u516c\u544a", null, a4, composer, 0);
-                AppScreensKt.RowDivider(0, composer);
-                AppScreensKt.NavigationRow(n0.b_2.s(), "\u8054\u7cfb\u6211\u4eec", null, a5, composer, 0);
-                AppScreensKt.RowDivider(0, composer);
-                // A divider follows every navigation row, including the last one before the update
-                // section.
+                // Each divider is drawn with the row above it, so a hidden row leaves no divider
+                // behind and the last shown row still has one before the update section.
+                if ((hiddenRows & ROW_MAP_SERVICE) == 0) {
+                    // The settings are read on every run that draws this row, so the engine label
+                    // follows the latest value.
+                    MapSettings settings = (MapSettings) ((x0.y0_2) first).getValue();
+                    // Only an engine equal to MapEngine.TENCENT picks the first label; any other
+                    // engine shows the second.
+                    String engine = n1.i_2.I(settings.resolveEngine() == MapEngine.TENCENT
+                            ? R.string.profile_map_engine_tencent : R.string.profile_map_engine_tianditu, composer);
+                    AppScreensKt.NavigationRow(n0.b_2.n(), n1.i_2.I(R.string.profile_map_section, composer), engine,
+                            a1, composer, 0);
+                    AppScreensKt.RowDivider(0, composer);
+                }
+                if ((hiddenRows & ROW_APPEARANCE) == 0) {
+                    AppScreensKt.NavigationRow(n0.b_2.l(), n1.i_2.I(R.string.appearance_title, composer), null, a2,
+                            composer, 0);
+                    AppScreensKt.RowDivider(0, composer);
+                }
+                if ((hiddenRows & ROW_DATA_MANAGEMENT) == 0) {
+                    AppScreensKt.NavigationRow(n0.b_2.q(), n1.i_2.I(R.string.profile_data_management, composer), null,
+                            a3, composer, 0);
+                    AppScreensKt.RowDivider(0, composer);
+                }
+                if ((hiddenRows & ROW_ANNOUNCEMENTS) == 0) {
+                    AppScreensKt.NavigationRow(n0.b_2.t(), "\u6700\u65b0\u516c\u544a", null, a4, composer, 0);
+                    AppScreensKt.RowDivider(0, composer);
+                }
+                if ((hiddenRows & ROW_CONTACT) == 0) {
+                    AppScreensKt.NavigationRow(n0.b_2.s(), "\u8054\u7cfb\u6211\u4eec", null, a5, composer, 0);
+                    AppScreensKt.RowDivider(0, composer);
+                }
                 AppScreensKt.UpdateSection(0, composer);
                 return Unit.INSTANCE;
             }
